When the server refuses to add or delete a solution, the screen hears nothing: any response code other than 200 is dropped, so the user cannot tell that the action failed. Failures that do get reported arrive as bare text in one error holder shared by delete, add and list, so a screen cannot tell which request went wrong. Every refused add or delete should reach the existing error holder as readable text including the code. Screens should also be able to learn which operation failed and with what response code. Successful results, thrown-error texts and list messages must stay as they are.

The three requests in this view model do not treat failure alike. Each one posts its result to its own holder when the response code is 200. The list request has an else branch that puts the server message into errorLiveData. Delete and add have no such branch, so a response with any other code passes through onNext and leaves no trace in any LiveData. The comments on both methods say as much, so the gap is known, but it is still a gap.

For the user this is the worst sort of failure. StandardSolutionActivity observes the add and delete holders to learn that an operation has gone through. When the server answers with another code, neither holder changes, so those observers never run. The user taps delete, the row stays, and nothing explains why; the likely next step is to tap again.

The second weakness is in errorLiveData itself. It is a MutableLiveData of String shared by all three requests, and its comment admits that an observer cannot tell which one failed. A screen that wants to keep an entry form open after a failed add, but offer a reload after a failed list, has only the text to go on. Parsing a Throwable's toString() for that would be fragile, and the text does not name the operation anyway.

Both problems have the same cause: the class has no notion of a failure, only scattered writes of text to a shared holder. I therefore give it one. A small immutable SolutionFailure carries the operation, the response code and the text, and a new failureLiveData holds the latest one. A SolutionOperation enum with DELETE, ADD and LIST names the source, so an observer can switch on it instead of comparing strings.

I keep errorLiveData rather than replace it. Screens may well observe it today, and its type and getter are public. Every failure therefore goes to both holders through one private method, reportFailure, which writes the text to errorLiveData first and the structured value to failureLiveData second. With a single path for all three requests, the two holders cannot drift apart, and a fourth request would only have to call the same method.

The obvious alternative is three separate error holders, mirroring the way the results are split into list, add and delete. That would solve the attribution problem, but a screen that treats all failures alike would need three observers, and the response code would still be lost unless each holder carried more than a String. Another option is to post refused responses into the add and delete holders. I rule that out because those holders mean success today: the observers in the activity probably never check the code, and they would start treating refusals as completed work.

The text for a refused add or delete needs some thought. The list branch uses args.getMessage() on SolutionListBean. Add and delete receive a SolutionAddResult, and the only thing this code reads from it is getCode(). I would rather not assume that it offers a message of the same kind, so I build a short sentence from the code. If the result type turns out to carry a usable server message, swapping it in later is a small matter at two call sites.

Take a delete that the server answers with code 500. Under the present lines the comparison with 200 is false, nothing follows it, and errorLiveData and solutionDeleteMutableLiveData both keep their old values. Under the new lines errorLiveData receives "Deleting the solution failed with code 500", and failureLiveData receives a failure whose operation is DELETE and whose code is 500. solutionDeleteMutableLiveData is still untouched, so a success observer does not fire by mistake.

Take next a list request answered with code 401 and the message "expired". Today errorLiveData receives "expired", and it receives exactly the same afterwards. The difference is that failureLiveData also gets a failure with LIST, 401 and "expired". If the message is null, null is still what errorLiveData gets, as now, and the failure's message is null too, which its comment has to say.

Thrown errors have no response code to offer. I represent that with a null Integer rather than an invented number such as -1 or 0, since I do not know which codes the service reserves. An add that throws a timeout still writes t.toString() to errorLiveData, unchanged, and the failure carries ADD, a null code and the same text. The cost is that a caller must check for null before unboxing, so the getter's comment states when null occurs.

Threading stays sound. The present comment in the delete request explains that setValue is allowed because observeOn delivers on the main thread. All calls to the new reporting method come from onError or onNext behind that same operator, so the explanation belongs on the method now, where it covers every caller. I keep setValue rather than postValue for failures, because postValue may merge two quick failures into one, while setValue hands each to an active observer at once.

There are limits I accept. LiveData replays its last value to a new observer, so after a rotation a screen may see an old failure again, and a later success does not clear it. errorLiveData already behaves this way, and giving the new holder different rules would only confuse. A screen that observes both holders will also hear of each failure twice, so it should pick one; the field comment says that the new holder mirrors the old.

Callers will notice one change in existing behaviour: an errorLiveData observer now also runs for refused adds and deletes. That is the point of the work, but it still has to be checked that no such observer assumes its text always comes from a list request or an exception. The result holders, their getters and the three request signatures stay as they are. The comments that describe refusals as dropped or discarded become false and need rewriting along with the class header.

A test should pin down the matrix of three operations against three outcomes. For code 200 only the matching result holder changes and neither failure holder does. For another code the result holder stays put, errorLiveData gets the expected text and failureLiveData gets the right operation and code. For a thrown error the code is null and both holders carry the Throwable's toString(). The add and delete rows for a refused response matter most, as those are the cases that are silent today.

@@ -2,8 +2,9 @@
  * Sends delete, add and paged list requests for solutions to the service built from a token and
  * cookie, and hands the results to observers through LiveData. Each request runs on the io
  * scheduler and is observed on the main thread, inside an ApiSubscriber bound to the calling
- * Activity. A response with code 200 is posted to the holder for its operation, and a thrown error
- * is written as text to one shared error holder.
+ * Activity. A response with code 200 is posted to the holder for its operation. Any other response
+ * and any thrown error is a failure: its text goes to one shared error holder, and a second holder
+ * receives the same failure together with its operation and response code.
  */
 package com.example.hualu.viewmodel;
 
@@ -35,15 +36,61 @@
     private MutableLiveData<SolutionAddResult> solutionDeleteMutableLiveData = new MutableLiveData<SolutionAddResult>();
 
     /**
-     * Shared by all three requests, so an observer cannot tell which one failed; it receives
-     * either a Throwable's toString() or, for the list call only, the server message.
+     * Shared by all three requests, so an observer cannot tell which one failed; it receives a
+     * Throwable's toString(), the server message of a refused list request, or a short text with
+     * the response code of a refused add or delete.
      */
     private MutableLiveData<String> errorLiveData = new MutableLiveData<String>();
-
-
-    /**
-     * Deletes the solution with the given id. A response whose code is not 200 is dropped without
-     * touching any LiveData, so only thrown errors reach errorLiveData.
+    /**
+     * Mirrors errorLiveData: it receives the same failures, but each one also names the operation
+     * it belongs to. A screen needs to observe only one of the two.
+     */
+    private MutableLiveData<SolutionFailure> failureLiveData = new MutableLiveData<SolutionFailure>();
+
+    /**
+     * The requests this class can send, used to say which one a failure belongs to.
+     */
+    public enum SolutionOperation {
+        DELETE, ADD, LIST
+    }
+
+    /**
+     * Describes one failed request.
+     */
+    public static class SolutionFailure {
+        private final SolutionOperation operation;
+        private final Integer code;
+        private final String message;
+
+        private SolutionFailure(SolutionOperation operation, Integer code, String message) {
+            this.operation = operation;
+            this.code = code;
+            this.message = message;
+        }
+
+        public SolutionOperation getOperation() {
+            return operation;
+        }
+
+        /**
+         * The code of the refused response, or null if the request ended in a thrown error.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * The text that errorLiveData received; null if a refused list response had no message.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+
+    /**
+     * Deletes the solution with the given id. A response whose code is not 200 leaves the delete
+     * holder alone and is reported as a failure, as a thrown error is.
      */
     public void deleteSolutionList(String token, String cookie, String id, Activity activity) {
         RetrofitUtils.getRetrofitUtils().createLimsService(token, cookie).deleteSolution(id)
@@ -52,10 +99,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // setValue is allowed here because
-                        // observeOn(AndroidSchedulers.mainThread()) delivers onError on the main
-                        // thread; setValue called from any other thread throws.
-                        errorLiveData.setValue(t.toString());
+                        reportFailure(SolutionOperation.DELETE, null, t.toString());
                     }
 
                     @Override
@@ -63,14 +107,17 @@
                         super.onNext(args);
                         if (args.getCode() == 200) {
                             solutionDeleteMutableLiveData.postValue(args);
+                        } else {
+                            reportFailure(SolutionOperation.DELETE, args.getCode(),
+                                    "Deleting the solution failed with code " + args.getCode());
                         }
                     }
                 });
     }
 
     /**
-     * Posts the server's add result only on code 200; any other code is discarded silently, as in
-     * deleteSolutionList.
+     * Posts the server's add result only on code 200; any other code is reported as a failure, as
+     * in deleteSolutionList.
      */
     public void addSolutionList(String token, String cookie, SolutionAddDTO solutionAddDTO, Activity activity) {
         RetrofitUtils.getRetrofitUtils().createLimsService(token, cookie).addSolution(solutionAddDTO)
@@ -79,7 +126,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        errorLiveData.setValue(t.toString());
+                        reportFailure(SolutionOperation.ADD, null, t.toString());
                     }
 
                     @Override
@@ -87,6 +134,9 @@
                         super.onNext(args);
                         if (args.getCode() == 200) {
                             solutionAddMutableLiveData.postValue(args);
+                        } else {
+                            reportFailure(SolutionOperation.ADD, args.getCode(),
+                                    "Adding the solution failed with code " + args.getCode());
                         }
                     }
                 });
@@ -106,7 +156,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        errorLiveData.setValue(t.toString());
+                        reportFailure(SolutionOperation.LIST, null, t.toString());
                     }
 
                     @Override
@@ -115,9 +165,9 @@
                         if (args.getCode() == 200) {
                             solutionListBeanMutableLiveData.postValue(args);
                         } else {
-                            // Unlike add and delete, a non-200 list response surfaces its message
-                            // through the error holder.
-                            errorLiveData.setValue(args.getMessage());
+                            // Unlike add and delete, a refused list request is reported with the
+                            // server's own message.
+                            reportFailure(SolutionOperation.LIST, args.getCode(), args.getMessage());
                         }
                     }
                 });
@@ -125,6 +175,18 @@
 
 
 
+
+    /**
+     * Writes one failure to both error holders, the plain text first. code is null for a thrown
+     * error.
+     */
+    private void reportFailure(SolutionOperation operation, Integer code, String message) {
+        // setValue is allowed here because every caller runs behind
+        // observeOn(AndroidSchedulers.mainThread()), which delivers onError and onNext on the main
+        // thread; setValue called from any other thread throws.
+        errorLiveData.setValue(message);
+        failureLiveData.setValue(new SolutionFailure(operation, code, message));
+    }
 
     /**
      * Each getter returns the mutable holder itself, so callers can write to it as well as observe
@@ -145,4 +207,8 @@
     public MutableLiveData<String> getErrorLiveData() {
         return errorLiveData;
     }
+
+    public MutableLiveData<SolutionFailure> getFailureLiveData() {
+        return failureLiveData;
+    }
 }
